The member location map often frames its markers badly. When the response arrives before the map view has been laid out and loaded, the camera is fitted to a zero-sized view. A location left at 0,0 or outside the valid range still gets a marker and stretches the view out to most of the world. When all markers share one spot, the map zooms to an arbitrary level. Markers on the edge are clipped by the view border.

The map should reliably show every real location with a little room around it. Locations with no usable coordinates should be left off.

Today the response handler parses the list and hands it straight to setMapDatas. That method drops a marker for every VipMapBean and grows a LatLngBounds.Builder with each point. It then builds a MapStatusUpdate with newLatLngBounds(latlngBounds, viewMap.getWidth(), viewMap.getHeight()) and animates to it. The only guard is the early return on an empty list.

The first weakness is timing. The request starts from initData, so the response can arrive while the MapView has not been measured or the map has not finished loading. In that case getWidth() and getHeight() can both be 0, and the fit is computed for an area with no size. The Tlog line that prints the height suggests someone has already wondered about this. The zoom that results from a 0 by 0 target is not something I want to rely on. Fitting before the map reports that it is loaded is also fragile, because the map may not apply the status properly.

The second weakness is bad coordinates. Every entry becomes a LatLng and goes into the builder unchecked. A record whose location was never filled in most likely arrives as 0,0. Take one real point at 31.23,121.47 and one at 0,0. The present code draws two markers, the first at alpha 0.2 and the second at alpha 0.6, and the bounds stretch from the equator off Africa to eastern China. The camera zooms out to nearly the whole globe. Values outside ±90 latitude or ±180 longitude, or NaN, are just as meaningless and make the bounds worse.

The third weakness is the degenerate box. If there is one location, or several with identical coordinates, the built bounds have northeast equal to southwest. Fitting an area of zero size gives no sensible zoom. The map will probably jump to its maximum level or do something unpredictable.

The fourth weakness is the edges. Because the bounds are fitted to the full view size, the outermost markers sit exactly on the border, and half of their icon falls outside the visible map.

My plan is to filter first and then defer the fit. setMapDatas will first walk the data and collect only usable LatLng points into a list. A point is usable when neither value is NaN, the pair is not exactly 0,0, and latitude lies in [-90, 90] and longitude in [-180, 180]. I keep this check in a small static helper so it can be tested on its own. If no usable point remains, the method returns early exactly as it does for an empty list now, and I reword the comment to say so. The drawing loop then runs over that list. maxSize becomes the number of usable points, so the alpha ramp from 0.2 towards 1.0 still spans the markers actually drawn.

With the filter, the example above draws one marker at 31.23,121.47 with alpha 0.2f + 0 × 0.8f = 0.2. The bounds collapse to that single point. This is the degenerate case, so the camera now centres on the point with a fixed zoom instead of fitting a zero-sized box. I use 16 as a street-level value and give it a named constant, since it is a presentation choice someone may want to tune.

For timing, I register a BaiduMap.OnMapLoadedCallback in initView, right after the map is obtained and configured. The callback sets a loaded flag. If bounds are waiting, it fits them. The fitting moves into its own method, which decides what to do. If the map is not loaded yet, it stores the bounds in a pending field and returns. Otherwise it clears the pending field and animates. This keeps one code path for both orders of events: data before load, and load before data. I prefer this to posting a Runnable to viewMap. A post only waits for the next layout pass and says nothing about the map itself being ready, while the loaded callback covers both.

One risk remains. The map could finish loading before initView sets the callback, and then the flag would never be set. getMap() is called just before and loading is asynchronous, so this is probably not a real concern, but it should be checked on a device. If it did happen, markers would still be drawn and only the camera move would be lost.

For the margin, I reserve 32 dp on each side, converted with the display density. When the view is larger than twice the margin in both directions, I call newLatLngBounds with the width and height reduced by twice the margin. The SDK then picks a zoom that fits the bounds into that smaller area, centred on the bounds' centre, which leaves space for the icons. If the measured size is still too small, for example 0 because layout somehow has not happened even after the map loaded, I fall back to newLatLngBounds(bounds) without explicit dimensions. That lets the map use its own idea of its size rather than a zero area. The Tlog of the height stays, now printing the height read just before the fit.

I considered a few other options. I could fix the zoom for the single-point case by padding the builder with fake neighbouring points, but that hides the intent and still depends on view size. Rejecting 0,0 only on the server side is not something this class can ensure. Moving the camera on every marker as it is added would animate repeatedly and would still suffer from the timing problem. I also leave the per-marker BitmapDescriptor, the drop animation and the overlay calls as they are, because they are not part of this problem.

The degenerate check compares the latitude and longitude of the bounds' northeast and southwest corners for exact equality. The builder returns the exact input values when all points coincide, so exact comparison is appropriate there. Two very close but distinct points still take the bounds path, and the SDK probably caps the zoom at its maximum, which is acceptable.

Some things are visible to a caller. Records at 0,0 or out of range no longer get a marker. With a single location, the camera zooms to level 16. The first camera move may happen slightly later, when the map reports it has loaded. Nothing about the request, its parameters or the parsing changes. The activity is still built with Robolectric's buildActivity(...).setup() in an existing test and should behave the same there. Under Robolectric the map probably never reports loaded, so the fit simply stays pending.

A test should pin down several things: isValidLocation for 0,0, for ±90 and ±180 exactly (accepted), for 90.1 and -180.5 (rejected), and for NaN; that a list containing only invalid entries leaves the map without overlays; that a mixed list draws only the valid markers; and, if the map can be driven in a test, that data arriving before the loaded callback results in exactly one camera update once the callback fires.

@@ -30,6 +30,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityVipMap extends InitViewActivity {
@@ -41,6 +42,14 @@
      * before a response is handled.
      */
     private BaiduMap map;
+    /** Zoom level used when every marker sits on the same spot, so the bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /** Space kept free around the markers when fitting, so icons on the edge are not cut off. */
+    private static final int FIT_MARGIN_DP = 32;
+    /** Set once the map reports it has loaded; fitting before that is deferred. */
+    private boolean mapLoaded;
+    /** Bounds waiting to be fitted because the data arrived before the map had loaded. */
+    private LatLngBounds pendingBounds;
 
     @Override
     protected void initParams(ViewParams params) {
@@ -58,6 +67,15 @@
         map = viewMap.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         viewMap.setLogoPosition(LogoPosition.logoPostionleftTop);
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    showBounds(pendingBounds);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,17 +132,27 @@
     }
 
     private void setMapDatas(List<VipMapBean> datas) {
-        // Returns early on an empty list, so no bounds are built from zero points and the camera
-        // is left where it is.
-        if (datas.isEmpty()) {
+        // Locations outside the valid latitude/longitude range, or left at 0,0, are skipped so
+        // they neither get a marker nor stretch the bounds.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (VipMapBean itemVipBean : datas) {
+            double latitude = itemVipBean.getLatitude();
+            double longitude = itemVipBean.getLongitude();
+            if (isValidLocation(latitude, longitude)) {
+                points.add(new LatLng(latitude, longitude));
+            }
+        }
+
+        // Returns early when no usable location is left, so no bounds are built from zero points
+        // and the camera is left where it is.
+        if (points.isEmpty()) {
             return;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int maxSize = datas.size();
-        for (int i = 0; i < datas.size(); i++) {
-            VipMapBean itemVipBean = datas.get(i);
-            LatLng point = new LatLng(itemVipBean.getLatitude(), itemVipBean.getLongitude());
+        int maxSize = points.size();
+        for (int i = 0; i < maxSize; i++) {
+            LatLng point = points.get(i);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bfdk_zb);
             // later points are drawn more opaque
             float alpha = 0.2f + (1.0f * i / maxSize) * 0.8f;
@@ -140,12 +168,48 @@
         }
 
         LatLngBounds latlngBounds = builder.build();
-        Tlog.i("height : " + viewMap.getHeight());
-        // Fits the bounds into the map view's current width and height, then animates the camera
-        // to that status.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds,
-                viewMap.getWidth(), viewMap.getHeight());
+        showBounds(latlngBounds);
+    }
+
+    private void showBounds(LatLngBounds bounds) {
+        if (!mapLoaded) {
+            // The view may not be measured yet; onMapLoaded fits these bounds once it is.
+            pendingBounds = bounds;
+            return;
+        }
+        pendingBounds = null;
+
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All markers share one spot, so there is no area to fit; centre on it instead.
+            u = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int width = viewMap.getWidth();
+            int height = viewMap.getHeight();
+            Tlog.i("height : " + height);
+            int margin = (int) (FIT_MARGIN_DP * getResources().getDisplayMetrics().density);
+            if (width > 2 * margin && height > 2 * margin) {
+                // Fits the bounds into the view minus a margin on each side, so markers on the
+                // edge stay fully visible.
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                        width - 2 * margin, height - 2 * margin);
+            } else {
+                // The view has no usable size; let the map fit the bounds to its own size.
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
         map.animateMapStatus(u);
-
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // 0,0 is what an unset location arrives as, not a real member position.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
